The cloud download dialog lists every song in one paged list, so finding the few songs whose download failed means paging through all the finished and running ones. The dialog needs a way to show only songs in one state (downloading, finished or failed) while everything else keeps working. Delete must still report the song's position in the whole list, and retrying a failed song must work as before. The dialog also needs to know how many pages the narrowed list has. With no filter chosen, every page must look exactly as it does today.

The adapter holds the whole song list by reference and shows six rows per page. getItemCount takes songList.size() minus currentPage * PAGE_SIZE, clamps it to between 0 and PAGE_SIZE, and onBindViewHolder turns a page row into a list index with currentPage * PAGE_SIZE + position. That index is the shown number (index + 1) and also the position the delete button passes to onClickListener. The state icon comes from getCloudDown: "1" is finished, "-1" is failed, and anything else, null included, counts as downloading.

There is no way to narrow the rows. A user who wants to retry failed songs has to find the error icons scattered among finished and running ones. The page arithmetic assumes a row on page p is always list entry p * 6 + row, so a narrower view cannot be added just by skipping rows at bind time. RecyclerView would still count six rows per page and leave gaps.

I add a state filter with four values: all, downloading, finished and failed. They are public int constants next to PAGE_SIZE. The dialog has to call the filter by name, and plain int constants match how the file already works with simple values. Everything then runs through two private helpers. countMatching counts the songs that pass the filter. indexOfMatch returns the whole-list index of the n-th passing song, or -1 if fewer songs pass. getItemCount uses the count in place of songList.size(). onBindViewHolder finds the row's place in the filtered sequence, currentPage * PAGE_SIZE + position, and asks indexOfMatch for the real list index.

A simpler route would build a filtered copy of the list whenever the filter changes. But the adapter keeps the caller's list by reference precisely so that the dialog can change it and notify. A copy would go stale as soon as a download changed state or the dialog removed a song. It would also lose the whole-list index that delete has to report. Scanning the live list at count and bind time keeps both properties. Download lists are short, so a linear pass per bind costs little.

The classification needs to match the icon exactly, otherwise a song with the error icon could be missing from the failed view. I put it in a small static stateOf that maps "1" to finished, "-1" to failed and everything else to downloading, the same rules as the if/else chain in onBindViewHolder. I leave that chain as it is. It also decides isFailed, which the retry click captures at bind time, and there is no reason to touch that behaviour.

Null entries need a decision. Today a null entry is counted by getItemCount, and onBindViewHolder returns before it sets any view. With the filter on "all" I keep exactly that: matches returns true without looking at the song. Under any other filter a null song has no state, so it does not pass. Fewer rows are counted, and no blank row appears in a narrowed view.

With the filter on "all", both helpers short-circuit. countMatching returns songList.size() and indexOfMatch returns n unchanged, with no bounds check, just as the old arithmetic had none. This makes the default path behave the same as today: the same counts, and the same index passed to songList.get. An out-of-range row under the default still fails in the same place it does now. The -1 return from indexOfMatch can only occur under a real filter, and then bind simply returns. In practice that should not happen, because getItemCount is derived from the same count.

The shown number changes meaning under a filter. If it stayed index + 1, a failed-only view could read 3, 8, 12, which looks like missing rows. I show the position in the filtered sequence, row + 1, instead. With no filter, row equals index, so the numbers are exactly what they are today. The delete callback still gets index, the whole-list position. The dialog probably removes from its own list by that position, so passing the filtered row there would delete the wrong song.

The dialog builds the adapter with its songs and itself as callback, and it calls setCurrentpage with its own page counter. It probably computes the last page from the size of its own list, which is wrong once a filter is active. So I add getPageCount, which returns the number of pages for the songs that pass the filter and never less than 1, so an empty list still has page 0 to show. setStateFilter behaves like setCurrentpage and only stores the value. It does not reset the page, because the dialog owns the page counter, and silently changing the adapter's page would put the two out of step. The javadoc says the caller has to choose a page that still exists and refresh. A value outside the four constants falls back to "all" rather than hiding everything. A getter lets the dialog restore or display the current choice.

Some comments become inaccurate and need rewording. The class javadoc says the rows are six per page "out of the whole list". The currentPage comment says page 0 holds list indexes 0 to 5, which is true only without a filter. The getItemCount and onBindViewHolder comments use whole-list examples. I rephrase each so that the unfiltered example stays correct and the filtered case is described.

For an example, take eight songs where indexes 2 and 7 are "-1" and the rest are "1". Today, page 0 gives six rows, indexes 0 to 5, numbered 1 to 6, and page 1 gives two rows. With the failed filter, countMatching is 2, so page 0 has two rows. Row 0 maps to index 2 and shows number 1, and row 1 maps to index 7 and shows number 2. Deleting row 1 passes 7 and that song, and clicking row 0's state icon retries the song at index 2. getPageCount returns 1. With the finished filter, the six finished songs fill page 0 exactly, and page 1 has a count of 6 - 6 = 0 rows.

A test should confirm that the default filter gives the same counts, numbers and delete indexes as the old arithmetic, including for a list with a null entry. It should check that a failed filter over a mixed list yields the right whole-list indexes and consecutive numbers, and that a null getCloudDown counts as downloading. getPageCount should return 1 for an empty list and 2 for seven matching songs. An out-of-range filter value should fall back to showing everything.

@@ -25,7 +25,10 @@
 import java.util.List;
 
 /**
- * Rows of the cloud download dialog, six per page out of the whole list. The state icon follows
+ * Rows of the cloud download dialog, six per page out of the whole list, or out of only the songs
+ * in one state when setStateFilter picks one; getPageCount gives the pages for the songs shown.
+ * Row numbers count the songs shown, while callbacks still get indexes in the whole list. The
+ * state icon follows
  * getCloudDown: "1" finished, "-1" failed, anything else downloading. The delete button calls
  * onClickListener(position, song); clicking the state of a failed song calls
  * onClickOtherLisener(song) to retry it.
@@ -37,13 +40,26 @@
      * indexes.
      */
     private static final int PAGE_SIZE = 6;
+    /**
+     * State filters for setStateFilter. FILTER_ALL shows every song; the others show only songs
+     * whose getCloudDown state gets the state icon of the same name.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_DOWNLOADING = 1;
+    public static final int FILTER_DONE = 2;
+    public static final int FILTER_FAILED = 3;
     private Context context;
     private List<Song> songList;
     private IOnclickCallback callBack;
     /**
-     * Zero-based page: page 0 holds list indexes 0 to 5.
+     * Zero-based page of the songs that pass the filter: page 0 holds the first six of them, which
+     * are list indexes 0 to 5 when nothing is filtered.
      */
     private int currentPage = 0;
+    /**
+     * One of the FILTER_ constants. FILTER_ALL keeps every list entry, null ones included.
+     */
+    private int stateFilter = FILTER_ALL;
 
     public DownloadCLoudAdapter(Context context, List<Song> songList, IOnclickCallback callBack) {
         this.context = context;
@@ -58,11 +74,37 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Shows only songs in the given state; values other than the FILTER_ constants fall back to
+     * FILTER_ALL. Only stores the filter: the caller picks a page that still exists and refreshes
+     * the adapter afterwards.
+     */
+    public void setStateFilter(int stateFilter) {
+        if (stateFilter < FILTER_ALL || stateFilter > FILTER_FAILED)
+            stateFilter = FILTER_ALL;
+        this.stateFilter = stateFilter;
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Pages needed for the songs that pass the filter, at least 1 so an empty list still has page
+     * 0 to show.
+     */
+    public int getPageCount() {
+        int count = countMatching();
+        if (count <= 0)
+            return 1;
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
     @Override
     public int getItemCount() {
-        // Songs from the page start to the list end. With 14 songs, page 2 gives 14 - 12 = 2 rows,
-        // and a page past the end goes negative and is clamped to 0.
-        int rest = songList.size() - currentPage * PAGE_SIZE;
+        // Songs passing the filter from the page start on. With 14 songs and no filter, page 2
+        // gives 14 - 12 = 2 rows, and a page past the end goes negative and is clamped to 0.
+        int rest = countMatching() - currentPage * PAGE_SIZE;
         if (rest <= 0)
             return 0;
         return Math.min(rest, PAGE_SIZE);
@@ -76,15 +118,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Row within the page mapped to the whole list: page 1, row 3 is index 9 and is shown as
-        // number 10.
-        final int index = currentPage * PAGE_SIZE + position;
+        // Row within the page mapped to the whole list: with no filter, page 1, row 3 is index 9
+        // and is shown as number 10. With a filter the number counts only the songs that pass it,
+        // while index still points into the whole list.
+        final int row = currentPage * PAGE_SIZE + position;
+        final int index = indexOfMatch(row);
+        if (index < 0)
+            return;
         final Song song = songList.get(index);
         // A null entry returns before any view is set.
         if (song == null)
             return;
         DownloadViewHolder viewHolder = (DownloadViewHolder) holder;
-        viewHolder.txt_number.setText(String.valueOf(index + 1));
+        viewHolder.txt_number.setText(String.valueOf(row + 1));
         viewHolder.txt_songName.setText(song.getSongName());
         viewHolder.txt_singer.setText(song.getSinger());
 
@@ -123,6 +169,53 @@
         });
     }
 
+    /**
+     * Maps a getCloudDown value to the filter of the same name, the same way the state icon is
+     * chosen: "1" done, "-1" failed, anything else, null included, downloading.
+     */
+    private static int stateOf(String down) {
+        if ("1".equals(down))
+            return FILTER_DONE;
+        if ("-1".equals(down))
+            return FILTER_FAILED;
+        return FILTER_DOWNLOADING;
+    }
+
+    private boolean matches(Song song) {
+        if (stateFilter == FILTER_ALL)
+            return true;
+        return song != null && stateOf(song.getCloudDown()) == stateFilter;
+    }
+
+    private int countMatching() {
+        if (stateFilter == FILTER_ALL)
+            return songList.size();
+        int count = 0;
+        for (Song song : songList) {
+            if (matches(song))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whole-list index of the n-th (zero-based) song that passes the filter, or -1 if fewer pass.
+     * With FILTER_ALL this is n itself.
+     */
+    private int indexOfMatch(int n) {
+        if (stateFilter == FILTER_ALL)
+            return n;
+        int seen = 0;
+        for (int i = 0; i < songList.size(); i++) {
+            if (matches(songList.get(i))) {
+                if (seen == n)
+                    return i;
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     class DownloadViewHolder extends RecyclerView.ViewHolder {
         TextView txt_number, txt_songName, txt_singer;
         ImageView img_state;
